The business case phase change log entity spells out the same bookkeeping for every column. Each setter repeats a three-statement sequence to remember the previous value, assign the field and request an upload, and loading from server JSON passes one shared "not nullable" flag through nearly every read. The repetition hides the few places that really differ, and a copied line naming the wrong field would be easy to miss. Please cut the repetition down so each column states only what is specific to it. Uploads, loading and the public methods must behave exactly as now.

This entity has eight setters, and all of them have the same shape. A local called oldValue takes the current field, the field takes the new value, and requestUpload receives oldValue and the field. Only the type and the field name vary. In setValidFrom and setValidTo even the type is the same, so the two bodies differ by a single word that appears several times over.

The cost is not run time, it is reading. In every setter the field name has to be right on three separate lines, and a slip such as capturing validFrom inside setValidTo compiles without complaint. The result would be a wrong old value handed to requestUpload, which probably decides from the two values whether the row needs sending. Nothing in the present setters is wrong; I want less room for that slip.

The same kind of noise sits in updateFromJson. It starts with a local Boolean named canBeNull, sets it to false, never changes it, and passes it to seven JsonUtility calls. A call ending in canBeNull reads at first glance as though null were allowed, and I have to go back to the top of the method to learn the opposite. The one key that really is optional, ActivityId, passes true directly and carries a comment to explain why.

For the setters, the constraint I care about most is order. At present the field already holds the new value when requestUpload starts. That method belongs to the base class and I should not assume that it looks only at its arguments. So the tidy alternative of calling requestUpload with the field and the parameter first, and assigning afterwards, is out: it would be equivalent only if the base method never reads the entity and never throws.

A generic private helper that takes the old and new values, requests the upload and returns the new value has the same flaw, because the assignment would happen after the helper returns. It would also blur the static types: today requestUpload is called with two String, UUID, SfaDecimal, SfaDate or EntityState arguments, and going through a type parameter could pick another overload if there is one, or fail to compile if there is no general one. I would rather not depend on that.

What does keep everything is putting the assignment in the second argument, as in requestUpload(this.code, this.code = code). Java evaluates arguments strictly left to right, so the first argument is the old value, the second stores and yields the new one, and only then does the call run. The type of an assignment expression is the type of the field, so the compiler sees the same pair of types as before.

An assignment inside a call is a less common idiom, and someone could be tempted to tidy it into the reordered form. A short comment in setCode, the first setter, should state the evaluation order and that the field already holds its new value when requestUpload runs. Repeating it in the other seven would bring back the noise I am trying to get rid of. The class comment says that every setter keeps the old value, which no longer describes the code well, so that sentence needs rewording too.

Take a log whose probability is 10.00 and call setProbability with 12.50. Under the present lines oldValue is 10.00, the field becomes 12.50, and requestUpload gets 10.00 and 12.50. Under the new line the first argument evaluates to 10.00, the second stores 12.50 and yields it, and requestUpload gets the same two values with the field at 12.50. On a new object the old value is null in both versions, which is the usual case when the screens build a fresh log and fill it through these setters.

setActivity is the odd one, since it takes an entity and stores the result of getNullableId. The current code reads activityId first and calls getNullableId second. With the call on the right-hand side of the nested assignment that order holds as well, and if getNullableId were to throw, activityId would keep its old value and requestUpload would not run, exactly as happens now. The method keeps its signature, so callers still pass an ActivitySfa.

For the JSON side I want the word "required" where the reading happens. Three keys are required ids (Id, BusinessCaseId and PhaseId) and two are required dates (ValidFrom and ValidTo), so a small private reader for each of the two types pays for itself. Probability and State are each the only read of their kind. A wrapper for a single call would add more than it removes, so those two simply pass false, with a comment saying what it means.

The readers must not alter error behaviour. They pass the same key and the same false flag to the same JsonUtility methods, so whatever those do with a missing or null PhaseId today they still do. I declare the same three checked exceptions on them as updateFromJson does, so nothing has to be caught or wrapped. The sequence of reads and assignments in updateFromJson also stays, which matters when one key fails halfway: the fields assigned before it are the same ones as now.

As an example, take a server row with Probability 12.50, ValidFrom on 14 December 2026, State Active and a null ActivityId. The present lines call GetSfaDate with "ValidFrom" and canBeNull, which is false; the new ones reach the same call through the date reader with a literal false. ActivityId is still read with true, so it may come out as null. Its comment says that it passes true directly, which no longer sets it apart once other calls pass a literal, so it should just say that this is the only optional key.

One small type detail deserves a look. canBeNull is a boxed Boolean, while the literal is a primitive. GetUUID already accepts the literal true for ActivityId, so false is fine there. The date, decimal and enum readers in JsonUtility take the flag in the same position and presumably declare it the same way, and a literal suits either a primitive or a boxed parameter, since Java boxes it when needed.

A test should pin the part that is easiest to break later, the setter order. A test subclass that overrides requestUpload, if its visibility allows that, can record both arguments and the getter's value at the time of the call, then check for old, new and new. One case with setActivity given an entity and another given null covers the nullable column. For loading, the server row check already expects 12.50, 20261214, Active and a null activity id, and it should pass untouched; a row without PhaseId would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Records one phase of a business case over a validity interval: the phase, its probability, the
  * dates it is valid from and to, an optional activity and an entity state, stored as an uploadable
- * row in tblBusinessCasePhaseChangeLog. Every setter keeps the old value and passes old and new to
+ * row in tblBusinessCasePhaseChangeLog. Every setter assigns its field and passes old and new to
  * requestUpload, whereas updateFromJson overwrites the fields directly from server JSON without
  * that call. getJsonData returns the nested Json snapshot and finishUpload resets the changed
  * state. The lookup getters resolve the business case, phase and activity ids through the DAO each
@@ -48,9 +48,10 @@
     }
 
     public void setCode(String code) {
-        String oldValue = this.code;
-        this.code = code;
-        requestUpload(oldValue, this.code);
+        // Here and in the setters below: arguments are evaluated from left to right, so the old
+        // value is read before the assignment, and the field already holds the new value when
+        // requestUpload runs.
+        requestUpload(this.code, this.code = code);
     }
 
     @DatabaseField(columnName = Fields.BUSINESS_CASE_ID, canBeNull = false)
@@ -68,9 +69,7 @@
     }
 
     public void setBusinessCaseId(UUID businessCaseId) {
-        UUID oldValue = this.businessCaseId;
-        this.businessCaseId = businessCaseId;
-        requestUpload(oldValue, this.businessCaseId);
+        requestUpload(this.businessCaseId, this.businessCaseId = businessCaseId);
     }
 
     @DatabaseField(columnName = Fields.PHASE_ID, canBeNull = false)
@@ -89,9 +88,7 @@
     }
 
     public void setPhaseId(UUID phaseId) {
-        UUID oldValue = this.phaseId;
-        this.phaseId = phaseId;
-        requestUpload(oldValue, this.phaseId);
+        requestUpload(this.phaseId, this.phaseId = phaseId);
     }
 
     @DatabaseField(columnName = Fields.PROBABILITY, canBeNull = false, persisterClass = SfaDecimalType.class)
@@ -102,9 +99,7 @@
     }
 
     public void setProbability(SfaDecimal probability) {
-        SfaDecimal oldValue = this.probability;
-        this.probability = probability;
-        requestUpload(oldValue, this.probability);
+        requestUpload(this.probability, this.probability = probability);
     }
 
     /**
@@ -118,9 +113,7 @@
     }
 
     public void setValidFrom(SfaDate validFrom) {
-        SfaDate oldValue = this.validFrom;
-        this.validFrom = validFrom;
-        requestUpload(oldValue, this.validFrom);
+        requestUpload(this.validFrom, this.validFrom = validFrom);
     }
 
     @DatabaseField(columnName = Fields.VALID_TO, canBeNull = false, persisterClass = SfaDateType.class)
@@ -131,9 +124,7 @@
     }
 
     public void setValidTo(SfaDate validTo) {
-        SfaDate oldValue = this.validTo;
-        this.validTo = validTo;
-        requestUpload(oldValue, this.validTo);
+        requestUpload(this.validTo, this.validTo = validTo);
     }
 
     /**
@@ -156,9 +147,7 @@
      * returned by getNullableId; there is no id-based setter for this column.
      */
     public void setActivity(ActivitySfa activity) {
-        UUID oldValue = this.activityId;
-        this.activityId = getNullableId(activity);
-        requestUpload(oldValue, this.activityId);
+        requestUpload(this.activityId, this.activityId = getNullableId(activity));
     }
 
     /**
@@ -172,9 +161,7 @@
     }
 
     public void setState(EntityState state) {
-        EntityState oldValue = this.state;
-        this.state = state;
-        requestUpload(oldValue, this.state);
+        requestUpload(this.state, this.state = state);
     }
 
     public static class Fields extends UploadableEntity.Fields {
@@ -193,21 +180,36 @@
     @Override
     public void updateFromJson(JSONObject json) throws JSONException,
             SQLException, SfaException {
-        Boolean canBeNull = false;
         // The id goes through the base setId, while the remaining fields are assigned directly and
         // skip requestUpload.
-        setId(JsonUtility.GetUUID(json, "Id", canBeNull));
+        setId(readRequiredUuid(json, "Id"));
         code = JsonUtility.GetString(json, "Code");
-        businessCaseId = JsonUtility.GetUUID(json, "BusinessCaseId", canBeNull);
-        phaseId = JsonUtility.GetUUID(json, "PhaseId", canBeNull);
-        probability = JsonUtility
-                .GetSfaDecimal(json, "Probability", canBeNull);
-        validFrom = JsonUtility.GetSfaDate(json, "ValidFrom", canBeNull);
-        validTo = JsonUtility.GetSfaDate(json, "ValidTo", canBeNull);
-        // Passes true directly because the activity is optional, matching the nullable activity_id
-        // column.
+        businessCaseId = readRequiredUuid(json, "BusinessCaseId");
+        phaseId = readRequiredUuid(json, "PhaseId");
+        // The false flag marks a key as required, here and for the state below.
+        probability = JsonUtility.GetSfaDecimal(json, "Probability", false);
+        validFrom = readRequiredDate(json, "ValidFrom");
+        validTo = readRequiredDate(json, "ValidTo");
+        // The only optional key, matching the nullable activity_id column.
         activityId = JsonUtility.GetUUID(json, "ActivityId", true);
-        state = JsonUtility.GetEnum(json, "State", canBeNull, EntityState.class);
+        state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+    }
+
+    /**
+     * Reads an id that every server row has to carry; null is not allowed for the key.
+     */
+    private static UUID readRequiredUuid(JSONObject json, String key)
+            throws JSONException, SQLException, SfaException {
+        return JsonUtility.GetUUID(json, key, false);
+    }
+
+    /**
+     * Reads a bound of the validity interval; both bounds are required, so null is not allowed for
+     * the key.
+     */
+    private static SfaDate readRequiredDate(JSONObject json, String key)
+            throws JSONException, SQLException, SfaException {
+        return JsonUtility.GetSfaDate(json, key, false);
     }
 
     @Override
